Uploading a photo holds the entire multipart request in memory before any of it reaches the network, so heap use grows with the size of the files. On a phone, a few large camera pictures in one submission can cost many megabytes, or exhaust the heap. Uploads should send files straight from disk with small, constant memory for file contents. The server must receive the same body, with its exact length declared up front and no chunked encoding. It is acceptable that a redirected upload, or one whose file changes size while being sent, fails instead of completing.

The upload code looks as if it streams. It opens a FileInputStream, reads into an 8192-byte buffer and writes each chunk to the connection's output. But the DataOutputStream wraps conn.getOutputStream() on a connection that has just received its Content-Type and nothing about the body's size. With no streaming mode chosen, HttpURLConnection has to collect the whole body itself so that it can work out Content-Length, and it transmits only when the response is asked for. The careful chunked copy therefore just fills a growing in-memory array.

Take one picture of 5,242,880 bytes. The present loop makes 640 full reads of 8192 bytes, and all 5,242,880 bytes end up on the heap next to the part headers, with extra copies each time the internal array grows. Two such pictures double that. With the body's length announced first, the same 640 reads go out through the connection as they happen, and the file's share of the heap is the 8192-byte copy buffer, whatever the picture's size.

Chunked streaming mode would be the shortest way to get there, since it needs no length. I reject it because it changes what goes over the wire: Transfer-Encoding: chunked replaces Content-Length, and some servers and proxies refuse such requests. The certification submission goes through this method with real picture files, so I am not willing to depend on the server accepting a new framing. Fixed-length mode keeps the ordinary Content-Length header and needs only that I know the total before opening the output.

To know the total, I lay the body out before sending it. The existing loop over params keeps its order and its text, but instead of writing it adds pieces to a list: encoded bytes for headers, text values and separators, and a File for each picture. The length accumulates on the way, with file.length() standing for the file's contents. A request with one text field followed by one picture becomes five pieces: the text part, the file header, the File, the CRLF and the closing boundary line. Writing those in order gives the same bytes as today.

Counting must be done on encoded bytes, not characters. A text value of two Chinese characters is two chars but six bytes in UTF-8, and a length taken from the String would be four short. So the helper that adds text encodes it once, stores the array and returns that array's length, and the same array is later written. That way the count and the content cannot drift apart, which they could if one pass measured and a second pass rebuilt the strings.

Once output really goes to the connection, the size of each write matters as well. Part headers, the two-byte CRLF and the closing boundary would otherwise be separate tiny writes. I put a BufferedOutputStream in front, which gathers the small pieces. Its default buffer is also 8192 bytes, so full file chunks pass through without another copy. DataOutputStream was only used for plain byte writes here, so its import gives way to the buffered one.

The int form of setFixedLengthStreamingMode exists on every Android level an app like this would target, while the long form arrived later, so I use the int form. A total above Integer.MAX_VALUE must not be cast blindly. In that case I leave the mode unset, which is exactly the present behaviour. Such a body would hardly fit in memory anyway, but this way the declared length is never a wrong number.

There are differences at the edges. If a file grows from 1000 to 1100 bytes between measuring and copying, today's code simply sends 1100; the new code has promised 1000, and the connection rejects the surplus with an exception. A shrinking file fails for the opposite reason when the stream is closed. I expect the method's general error handling to turn either into its usual null result, though that is worth confirming. A failure halfway can also leave the server with a truncated request. Failing is better than padding or cutting a picture to fit.

Streaming also means the connection cannot replay the body, so a redirect or an authentication challenge is not followed transparently. An upload address that answers directly is not affected. I accept this as the price of not keeping a copy, since keeping the body for a replay is precisely what costs the memory.

A test should post to a local server a map with a multi-byte text value and a picture larger than 8192 bytes. It should check that the Content-Length header equals the number of bytes received, that there is no Transfer-Encoding header, and that the picture arrives byte for byte between its header and the CRLF. A second case with an empty file is useful, because it contributes zero to the length yet still needs its header and separator. A null params map should yield only the closing boundary line.

@@ -17,8 +17,8 @@
 import com.dalvadex.paijinbao.common.Config;
 import com.dalvadex.paijinbao.model.User;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -167,7 +169,10 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The body is laid out first, as byte[] pieces and File pieces, so that its exact
+			// length is known before sending. File contents stay on disk until they are copied.
+			List<Object> body = new ArrayList<Object>();
+			long length = 0;
 			if (params != null) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					String key = entry.getKey();
@@ -191,20 +196,11 @@
 						// The part type comes from the file extension alone; for example, "ID.JPG"
 						// gives image/jpeg after lowercasing.
 						head.append("Content-Type: ").append(contentType(file.getName())).append("\r\n\r\n");
-						out.write(head.toString().getBytes(CHARSET));
-						InputStream in = new FileInputStream(file);
-						try {
-							byte[] buf = new byte[8192];
-							int len;
-							// Copies the file in 8 KB chunks rather than reading it whole first.
-							while ((len = in.read(buf)) != -1) {
-								out.write(buf, 0, len);
-							}
-						} finally {
-							in.close();
-						}
+						length += addText(body, head.toString());
+						body.add(file);
+						length += file.length();
 						// This CRLF ends the file part before the next boundary line.
-						out.write("\r\n".getBytes(CHARSET));
+						length += addText(body, "\r\n");
 					} else {
 						StringBuilder part = new StringBuilder();
 						part.append("--").append(boundary).append("\r\n");
@@ -213,13 +209,27 @@
 						// Text values go through toString, so numbers and other objects are sent
 						// in their string form.
 						part.append(value.toString()).append("\r\n");
-						out.write(part.toString().getBytes(CHARSET));
+						length += addText(body, part.toString());
 					}
 				}
 			}
-			// Closing boundary. The response is read only after the stream is closed, so the
-			// complete body goes out first.
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			// Closing boundary.
+			length += addText(body, "--" + boundary + "--\r\n");
+			// Without a declared length the connection buffers the whole body in memory. A total
+			// beyond the int range is left to that buffering.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			}
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+			for (Object piece : body) {
+				if (piece instanceof File) {
+					copyFile((File) piece, out);
+				} else {
+					out.write((byte[]) piece);
+				}
+			}
+			// The response is read only after the stream is closed, so the complete body goes
+			// out first.
 			out.flush();
 			out.close();
 			return readResponse(conn);
@@ -394,6 +404,27 @@
 		}
 	}
 
+	/** 追加一段文本（UTF-8），返回其字节数 */
+	private static int addText(List<Object> body, String text) throws Exception {
+		byte[] bytes = text.getBytes(CHARSET);
+		body.add(bytes);
+		return bytes.length;
+	}
+
+	private static void copyFile(File file, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			// Copies the file in 8 KB chunks rather than reading it whole first.
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String contentType(String name) {
 		// Lowercased, so the extension checks ignore case; any other extension falls back to
 		// application/octet-stream.
